The tests of the IR-appliance wizard stop short of what the user ends up with. The fast-match case ends at the values handed to the naming screen and never looks at a saved device. The custom case types a name nobody checks. The other saves read the first device and ignore any extra one, and a refused name is checked only at the instant of the click. Each route should be followed to exactly one saved device with the right name, type, model and room, and a refused name should be correctable without losing the room picked.

The wizard has three ways to add an appliance, and all of them finish on the naming screen. What matters to the user is the device that lies under the blaster afterwards, so that is where I want each route to be judged. At present only the brand-and-model route and the custom route get that far, and each of them leaves something out.

The fast-match case is the largest gap. It takes the intent meant for AddIrDeviceNameActivity, checks that tid is "3" and modeId is "030002", and ends. That proves the matching screen hands over the right values, but not that the naming screen does anything with them. Suppose the naming screen ignored modeId and stored "000000". Today the last assertion compares "030002" with the extra, passes, and the test is green. With the device saved and read back, the comparison is "030002" against "000000", and it fails.

The custom case has a smaller gap of the same sort. It types "Heater" and then compares type, model id and room, yet never the name. If the device were stored with a blank name, those three comparisons would all still hold. The TV case does compare its name, so the two finished routes are not held to the same standard, for no reason I can find in the code.

Both of those cases read the result with devices.get(0). The comment in the TV case says the first device is the only one the test adds, but nothing asserts it. If completing the screen stored the same appliance twice, get(0) would return a perfectly good first copy and the test would pass with two entries in the list. Requiring a size of 1 before reading makes that situation fail with expected 1 and actual 2, and it turns the comment into a check.

The refusal case clicks complete on a name of two spaces, compares the toast, and at once asserts that the list is empty. The successful cases have to wait for the screen to finish, which suggests that saving takes a moment. A screen that showed the toast and still sent the save could therefore leave the list empty at the instant it is read. I let the screen settle with IrHome.settle between the toast and the emptiness check. How long that helper lets things run is something I still have to check, but it is already used in this class to let pending work finish.

The refusal also says nothing of what comes next. A user who is turned down expects to stay where they are, fix the name and go on. So I assert that the screen is not finishing after a refusal, and I add a case which types a proper name afterwards and expects a saved device. In that case the bedroom is picked before the refusal and not again, so it also pins that the refusal does not throw away the room. If the room were reset, the device would presumably land in the living room, and the comparison with home.bedroom would catch it.

For the shape of the code, the sequence of typing a name, perhaps picking a room, completing, waiting and reading the result now stands in two tests and would be needed in five. I put it in one private method, nameAndSave, which returns the saved device. The size and name checks live there, so no route can forget them. Type, model and room stay in the tests, because they are what sets one route apart from another, and a reader should see them beside the choice that produced them.

The room argument may be null, meaning that no room is picked. I considered two methods instead, but the only difference is two calls on the dialog, and the comment on the method says what null stands for. The custom case passes null and keeps its living room assertion, so the default room is still covered. A further custom case picks the bedroom, which shows that the living room result comes from not choosing and is not forced on every custom device.

Refusal gets its own method, assertRefused, for the same reason: two tests need the toast, the open screen and the empty list together. It loses nothing from the present check, since the toast text is still compared with ir_add_no_null and the list must still be empty. ShadowToast is written there with its full package name today; I import it, as the class does for its other types.

For fast match I keep the two assertions on the intent and go on from the same intent, launching the naming screen with it. Replacing IrHome.next with IrHome.open, as the TV case does, would be shorter, but then the extras could no longer be compared directly and two existing checks would be lost. Using launch with the captured intent keeps both, and it says which half is at fault when the test fails: the extras if the matching screen is wrong, the saved device if the naming screen is.

The expected type of 3 for the matched device follows from tid being "3", just as the TV is saved as type 2 with model 020002. I take it that the naming screen stores tid as the type, which is probable given those values but should be confirmed on the first run. The matched device goes to the bedroom, so the route is also checked with a room chosen by hand.

There is one assumption in the correction case: type has to replace the text in the field and not append to it. If it appended, the stored name could be two spaces followed by "Fan", unless the screen trims it, and the name check would fail. I expect it replaces, since that is the usual meaning of such a helper, but it needs a look. I would not loosen the comparison to get around it, because an exact name is the point.

To take two inputs through to the end: with "Bedroom TV" and the bedroom, the TV case today yields a first device with that name, type 2, model 020002 and the bedroom, and it yields the same afterwards, with a list size of 1 asserted as well. With two spaces followed by "Fan", the present class covers only the first half and stops at an empty list. Now the first half also demands an open screen, and the second half demands one device named "Fan", of type 0, in the bedroom.

Nothing outside the tests has to move. The existing test methods keep their names, and every comparison they make today is still made, either in place or inside the two shared methods. The cost is that a fault in the naming screen will now turn several cases red at once. I accept that, since every route really does depend on that screen, and the separate type, model and room assertions still tell the routes apart.

@@ -11,6 +11,7 @@
 import static com.dd.ddsmart.Session.texts;
 import static com.dd.ddsmart.Session.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 2 and 3: an IR appliance added by brand and model (each model tried is sent), by fast match
@@ -75,14 +77,7 @@
 
         click(models, R.id.ir_add_complete);
         AddIrDeviceNameActivity name = IrHome.open(models, AddIrDeviceNameActivity.class);
-        type(name, R.id.camera_name, "Bedroom TV");
-        click(name, R.id.camera_room);
-        IrHome.clickRowInDialog("Bedroom");
-        click(name, R.id.ir_add_complete);
-        waitFor("added", name::isFinishing);
-        // The first device under the blaster is the only one this test adds.
-        CloudState.IrDevice tv = StandIns.state().remote(IrHome.BLASTER).devices.get(0);
-        assertEquals("Bedroom TV", tv.name);
+        CloudState.IrDevice tv = nameAndSave(name, "Bedroom TV", "Bedroom");
         // Type 2 and model 020002 come from the tv choice and the model tried above.
         assertEquals(2, tv.type);
         assertEquals("020002", tv.modelId);
@@ -118,16 +113,20 @@
         // The naming screen receives tid "3" and the matched model 030002.
         assertEquals("3", name.getStringExtra("tid"));
         assertEquals("030002", name.getStringExtra("modeId"));
+
+        // Naming goes on from that same intent, so the match is followed into the saved device.
+        AddIrDeviceNameActivity naming = launch(AddIrDeviceNameActivity.class, name);
+        CloudState.IrDevice box = nameAndSave(naming, "Bedroom box", "Bedroom");
+        assertEquals(3, box.type);
+        assertEquals("030002", box.modelId);
+        assertEquals(home.bedroom, box.roomId);
     }
 
     @Test
     public void aCustomDeviceGoesStraightToNaming() {
         clickRow(one, one.getString(R.string.ir_dev_custom));
         AddIrDeviceNameActivity name = IrHome.open(one, AddIrDeviceNameActivity.class);
-        type(name, R.id.camera_name, "Heater");
-        click(name, R.id.ir_add_complete);
-        waitFor("added", name::isFinishing);
-        CloudState.IrDevice heater = StandIns.state().remote(IrHome.BLASTER).devices.get(0);
+        CloudState.IrDevice heater = nameAndSave(name, "Heater", null);
         // A custom device is saved with type 0 and the model id "000000".
         assertEquals(0, heater.type);
         assertEquals("000000", heater.modelId);
@@ -140,9 +139,62 @@
         clickRow(one, one.getString(R.string.ir_dev_custom));
         AddIrDeviceNameActivity name = IrHome.open(one, AddIrDeviceNameActivity.class);
         // A name of only spaces is refused as if empty.
-        type(name, R.id.camera_name, "  ");
+        assertRefused(name, "  ");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() {
+        clickRow(one, one.getString(R.string.ir_dev_custom));
+        AddIrDeviceNameActivity name = IrHome.open(one, AddIrDeviceNameActivity.class);
+        click(name, R.id.camera_room);
+        IrHome.clickRowInDialog("Bedroom");
+        assertRefused(name, "  ");
+        // The room was picked before the refusal and is not picked again.
+        CloudState.IrDevice fan = nameAndSave(name, "Fan", null);
+        assertEquals(0, fan.type);
+        assertEquals(home.bedroom, fan.roomId);
+    }
+
+    @Test
+    public void aCustomDeviceGoesToTheRoomPicked() {
+        clickRow(one, one.getString(R.string.ir_dev_custom));
+        AddIrDeviceNameActivity name = IrHome.open(one, AddIrDeviceNameActivity.class);
+        CloudState.IrDevice lamp = nameAndSave(name, "Lamp", "Bedroom");
+        assertEquals(0, lamp.type);
+        // The living room is only for devices saved without picking a room.
+        assertEquals(home.bedroom, lamp.roomId);
+    }
+
+    /**
+     * Finishes the naming screen and returns the device it saved, which must be the only one under
+     * the blaster and carry the name typed. A null room leaves the room row untouched.
+     */
+    private CloudState.IrDevice nameAndSave(AddIrDeviceNameActivity name, String deviceName, String room) {
+        type(name, R.id.camera_name, deviceName);
+        if (room != null) {
+            click(name, R.id.camera_room);
+            IrHome.clickRowInDialog(room);
+        }
         click(name, R.id.ir_add_complete);
-        assertEquals(name.getString(R.string.ir_add_no_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor("added", name::isFinishing);
+        // Each test saves one device, so a second one means the same device was saved twice.
+        assertEquals("devices saved", 1, StandIns.state().remote(IrHome.BLASTER).devices.size());
+        CloudState.IrDevice saved = StandIns.state().remote(IrHome.BLASTER).devices.get(0);
+        assertEquals(deviceName, saved.name);
+        return saved;
+    }
+
+    /**
+     * Tries a name the naming screen must turn down: the toast says why, the screen stays open and
+     * nothing is saved.
+     */
+    private void assertRefused(AddIrDeviceNameActivity name, String deviceName) {
+        type(name, R.id.camera_name, deviceName);
+        click(name, R.id.ir_add_complete);
+        assertEquals(name.getString(R.string.ir_add_no_null), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets its time to arrive before the list is read.
+        IrHome.settle();
+        assertFalse("the screen stays open", name.isFinishing());
         // The refused name saves nothing under the blaster.
         assertTrue(StandIns.state().remote(IrHome.BLASTER).devices.isEmpty());
     }
